A payment entry cannot say clearly where the merchant's answer stands. The confirmed flag may be true, false or missing, and the remark is stored with no link to it, so a payment still waiting and one that was refused both read as false. Callers have to interpret the pair and add up an order's payments themselves. An entry should record and report whether it is awaiting an answer, confirmed or declined, with a reason required for a refusal. An order's payments should be selectable, totalled and summarised by that answer. Existing accessors and the JSON must stay unchanged.

The entry keeps the merchant's answer in two loose fields. `confirmed` is a boxed Boolean under the comment "Was payment confirmed by merchant?", and `statusRemark` is a string under the comment "reason why?". The setters store whatever they get, and the comment on `setStatusRemark` says outright that no check ties a remark to the confirmed value. The two fields describe one fact, yet nothing in the class reads them together.

The gap shows most clearly with false. The program starts a mobile payment with `setConfirmed(false)` and sets no remark at that point, so false is the value of a payment nobody has answered yet. A refusal has no other flag value to use, so it is also false, and only the remark can tell the two apart. Code that looks at `getConfirmed()` alone cannot distinguish waiting from refused, and a third value, null, appears when the key is missing from the payload.

I want three answers: awaiting, confirmed and declined. I derive them from the existing pair instead of storing a new field. Gson writes fields, and the header comment explains that unannotated ones travel under their Java names, so a stored state would become a new key in the JSON exchanged with mobile clients. It could also disagree with the flag it duplicates. A value computed on each call has neither problem, and it works for entries that arrive from clients as they do now.

The rule is short. A true flag means confirmed, whatever the remark says. A false flag with a remark that is not blank means declined. Everything else means awaiting, including a missing flag with a remark beside it, because a remark without any flag is not an answer. I treat a blank remark like a missing one, since a client form may well send an empty string for a field the user never touched.

Using `paymentStatus` is the alternative the class itself suggests, because the name sounds right. I leave it alone. It is a plain string with no fixed set of values in this class, it sits with the card and terminal fields, and it probably carries whatever a terminal reports. Giving it a second meaning could break clients that read it, so I only put a comment on it saying that the confirmation methods do not touch it.

Reading the answer is half of the need; recording it is the other half. With setters alone, a caller who confirms a payment that was refused earlier has to remember to clear the old reason, or the entry says confirmed and still carries an explanation of why it was not. So `confirm()` sets the flag and clears the remark together, `decline(reason)` sets the flag to false and stores the trimmed reason, and `reopen()` goes back to false with no remark, which reads the same as the entry the program creates at the start.

`decline` has to insist on a reason. Given the rule above, a refusal with a null or blank reason would read back as awaiting, which is exactly the confusion I am removing. It therefore throws an IllegalArgumentException before it changes either field, so a rejected call leaves the entry as it was. I do not put such a check into `setConfirmed` or `setStatusRemark`: callers rightly pass false with no remark today, and the order in which they call the two setters must not matter.

I also do not restrict the transitions. A confirmed payment can be declined later, and a declined one can be confirmed, because a merchant may correct a mistake and this class has no knowledge of who is allowed to do so. If such a policy is needed, it belongs with the code that handles the merchant's request, not in the object that carries the entry.

Payments come in lists; an order holds a `List<MobilePaymentMethod>`, and the sales module loops over such a collection. The natural questions there are which entries are declined, how much is confirmed, and how the order stands as a whole. I put those beside the rule as static methods taking a Collection, so nobody has to repeat the interpretation in a loop. `withAnswer` picks the entries in their order, `total` adds their amounts, and `overall` gives one answer for the lot.

For `overall`, a single declined entry decides the result, because that is the one somebody has to act on. Failing that, the answer is confirmed only when at least one entry is confirmed and none is awaiting. An empty list therefore reads as awaiting, not as confirmed; saying that an order with no payments is confirmed would be a dangerous default. A null collection behaves like an empty one, since the list can be absent from a payload, and null elements are skipped because a JSON array may contain them.

Amounts need the same care. `amount` is a boxed Long that stays null when the key is missing, so adding entries naively would throw on unboxing. A small private helper counts a missing amount as 0 for the totals, while `getAmount()` goes on returning null so that callers can still see that it is missing. The result of `total` is a primitive long in whatever unit the entries use; I do no conversion and make no assumption about currency.

Take an entry with amount 5000, `confirmed` false and a null remark, and another that differs only in its remark, "Card expired". Today `getConfirmed()` returns false for both, and the caller must know to look at the remark. With the new methods the first reports AWAITING and the second DECLINED. Calling `confirm()` on the second gives a true flag and a null remark, so it reports CONFIRMED and no stale reason remains.

Now take a list of three: 3000 confirmed, 2000 false with the remark "Card expired", and a confirmed entry whose amount is null. At present a loop that unboxes each confirmed amount fails on the third. The confirmed total becomes 3000, the declined total 2000 and the awaiting total 0, and the overall answer is DECLINED. Without the second entry the overall answer is CONFIRMED, and that result says nothing about the missing amount, which callers who care must still check on the entry itself.

Tests should pin the rule for null, false and true flags, each with a null, blank and real remark, then the three recording methods, including that a blank reason throws and changes nothing. One test should serialise an entry and check that no new key appears, and others should cover null and empty collections. One thing still has to be checked elsewhere: if any code stores an informational remark beside a false flag while the payment is merely waiting, that entry will read as declined. The comments on the fields and on `setStatusRemark` state the convention so that the meaning is plain from now on.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment entry in the JSON exchanged with mobile clients, with a getter and setter for
- * each field and no other logic. Gson maps the annotated fields to the names given; the
+ * each field, plus methods that record and read the merchant's answer and total the entries of an
+ * order by it. These add no JSON key. Gson maps the annotated fields to the names given; the
  * unannotated ones use their Java field names, which here are the same. Every field except the
  * date starts as null or unset, so a missing JSON key leaves null.
  */
@@ -9,9 +10,22 @@
 import com.daldevex.salespoint.entities.PaymentMethod;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MobilePaymentMethod {
+    /**
+     * The merchant's answer on a payment. Worked out from the confirmed flag and the remark on
+     * each call and never stored, so it does not appear in the JSON.
+     */
+    public enum Confirmation {
+        AWAITING,
+        CONFIRMED,
+        DECLINED
+    }
+
     /**
      * Not annotated, so Gson reads and writes it under its field name.
      */
@@ -24,7 +38,7 @@
     private Date dateOfPayment = new Date();
     /**
      * A boxed Long, so a missing amount stays null rather than 0; callers must check for null
-     * before unboxing.
+     * before unboxing. Only the totals by answer count a missing amount as 0.
      */
     @SerializedName("amount")
     private Long amount = null;
@@ -46,6 +60,9 @@
     private String maskedPan;
     private String cardName;
     private String cardType;
+    /**
+     * A plain string; the confirmation methods neither read nor set it.
+     */
     private String paymentStatus;
     @SerializedName("merchantBank")
     private String merchantBank = null;
@@ -54,12 +71,13 @@
     private String merchantBankAcc = null;
 
     /*
-     * Was payment confirmed by merchant?
+     * Was payment confirmed by merchant? False alone means there is no answer yet; false together
+     * with a remark means the merchant declined.
      */
     private Boolean confirmed = null;
 
     /*
-     * reason why?
+     * reason why? Filled by decline(), cleared by confirm() and reopen().
      */
     private String statusRemark = null;
 
@@ -90,6 +108,13 @@
         this.amount = amount;
     }
 
+    /**
+     * For adding up entries, where a missing amount must not throw.
+     */
+    private long amountOrZero() {
+        return amount == null ? 0L : amount;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -179,7 +204,8 @@
     }
 
     /**
-     * May return null; unboxing it directly into a boolean would throw.
+     * May return null; unboxing it directly into a boolean would throw. False does not tell a
+     * waiting payment from a declined one; confirmation() does.
      */
     public Boolean getConfirmed() {
         return confirmed;
@@ -189,14 +215,103 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Reads the merchant's answer from the flag and the remark. A missing flag counts as no answer
+     * even beside a remark, and so does false with a null or blank remark.
+     */
+    public Confirmation confirmation() {
+        if (confirmed == null) {
+            return Confirmation.AWAITING;
+        }
+        if (confirmed) {
+            return Confirmation.CONFIRMED;
+        }
+        return isBlank(statusRemark) ? Confirmation.AWAITING : Confirmation.DECLINED;
+    }
+
+    /**
+     * Records that the merchant confirmed the payment and drops the reason of an earlier refusal.
+     */
+    public void confirm() {
+        confirmed = true;
+        statusRemark = null;
+    }
+
+    /**
+     * Records that the merchant declined the payment. Without a reason the entry would read as
+     * still awaiting an answer, so a null or blank one is refused and the entry left as it was.
+     */
+    public void decline(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A declined payment needs a reason");
+        }
+        confirmed = false;
+        statusRemark = reason.trim();
+    }
+
+    /**
+     * Takes back any answer, so the payment is awaiting one again.
+     */
+    public void reopen() {
+        confirmed = false;
+        statusRemark = null;
+    }
+
     public String getStatusRemark() {
         return statusRemark;
     }
 
     /**
-     * Stored as given; no check ties a remark to the confirmed value.
+     * Stored as given and unchecked. While confirmed is false, a remark that is not blank makes
+     * confirmation() report the payment as declined.
      */
     public void setStatusRemark(String statusRemark) {
         this.statusRemark = statusRemark;
     }
+
+    /**
+     * Picks the payments with the given answer, in their order. A null collection, which a payload
+     * without payments can leave, gives an empty list; null entries are skipped.
+     */
+    public static List<MobilePaymentMethod> withAnswer(Collection<MobilePaymentMethod> payments,
+                                                       Confirmation answer) {
+        List<MobilePaymentMethod> matching = new ArrayList<MobilePaymentMethod>();
+        if (payments == null) {
+            return matching;
+        }
+        for (MobilePaymentMethod payment : payments) {
+            if (payment != null && payment.confirmation() == answer) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the payments with the given answer, a missing amount counting as 0.
+     */
+    public static long total(Collection<MobilePaymentMethod> payments, Confirmation answer) {
+        long sum = 0L;
+        for (MobilePaymentMethod payment : withAnswer(payments, answer)) {
+            sum += payment.amountOrZero();
+        }
+        return sum;
+    }
+
+    /**
+     * Gives one answer for all payments of an order: declined if any is declined, confirmed if
+     * there is at least one and all are confirmed, otherwise awaiting.
+     */
+    public static Confirmation overall(Collection<MobilePaymentMethod> payments) {
+        if (!withAnswer(payments, Confirmation.DECLINED).isEmpty()) {
+            return Confirmation.DECLINED;
+        }
+        boolean anyConfirmed = !withAnswer(payments, Confirmation.CONFIRMED).isEmpty();
+        boolean anyAwaiting = !withAnswer(payments, Confirmation.AWAITING).isEmpty();
+        return anyConfirmed && !anyAwaiting ? Confirmation.CONFIRMED : Confirmation.AWAITING;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
